Every composable kind in DownloadIconContent repeats the same argument casts, restart-gate check and skip-to-end handling. Kinds 1 and 6 are identical copies, and kind 2 repeats the setter logic that the default branch copies again. Which kinds are setters is implied only by where the switch falls through, so a new kind could easily miss the gate or land in the wrong group.

The dispatch should decide once whether a kind stores into the state or composes, and apply the gate once. Each branch should keep only its own drawing. Behaviour for every kind, including 7 used today, must stay the same.

Today invoke starts by reading the kind, the empty-slot sentinel, the identity modifier, Unit and the shared state, and then switches on the kind. Six of the eight branches are composable. Each one casts its first argument to Composer, unboxes the second into n, and calls composer.shouldExecute(n & 1, (n & 3) != 2). If that returns true it runs its body. Otherwise it calls composer.skipToGroupEnd(). The remaining two paths, case 2 and the default, cast the arguments to a List and an Integer and store them as a Pair2.

The duplication is the main weakness. The gate appears six times, and case 4 writes it the other way round, negated with an early break, so a reader has to check each copy to be sure they agree. Cases 1 and 6 are the same indicator call written twice. Case 2 and the default each write the same setValue line. The comment on the kind field states the setter rule only through the default branch ("reach the default, which does the same as kind 2"). The code never names the split between setter kinds and composable kinds, even though it is the most important fact about a kind.

I want invoke to answer one question first: is this a setter kind? The answer comes from a small private static predicate, isSetter. It is true for kind 2 and for any value below 0 or above 6, which is exactly the set that reaches case 2 or the default today. A setter stores the Pair2 and returns Unit straight away. Anything else is composable, so the Composer cast, the n unboxing and the gate happen once, with the negated form and an early return of Unit. After that the switch only lists the composable kinds, and each case keeps just the drawing it owns.

I considered keeping the switch as the only place that classifies kinds and just collapsing the duplicate labels, with case 2 falling through to the default and case 1 sharing a body with case 6. That would remove the copies, but each composable case would still need its own gate. The gate belongs to being a composable kind, not to any one kind's body, so it should sit in front of the switch. Putting the classification in a named predicate also means the field comment can state the rule directly instead of pointing at a default branch.

Moving the gate changes the nesting of the bodies in cases 0, 3 and 5. They now sit directly in their case blocks rather than inside an if, so they lose one indentation level. Their statements stay the same. In case 0 the remembered PropertiesLambda((byte)13) is still created only when nextSlot returns the sentinel, and it still feeds IconUtilsKt.semantics and ContainerBlocks.show. In case 3 the StateAction(state, (byte)10) is still remembered the same way before Objects2.button. Case 5 keeps its whole node setup in the same order: startNode, createNode or useNode, the four setters with prepare between the key and the modifier, then the content invoke and endReplaceGroup(true). Case 4 already has its body at case level, so apart from losing the gate its lines stay as they are, including both replace groups and the cached download vector.

Declaration scope needs care. composer and n move up to method level, so no case block may declare them again, and none does after the change. slot is still declared separately inside the case 0, case 3 and case 5 blocks, which is legal because each has its own braces. I declare empty and modifier after the gate, because only composable kinds use them. Their comment about the sentinel moves with them. Unit is read into unit before the setter check because both early returns use it.

The switch no longer needs a default. Once isSetter has filtered out everything else, only 0, 1, 3, 4, 5 and 6 can reach it, and each has a label. Case 6 joins case 1 as a shared label above the body, so the separate case 6 block and the setter default at the end of the switch go away. The method still ends by returning unit.

Cast order, and therefore the exception a wrong argument produces, stays the same. A setter kind still casts the first argument to List before the second to Integer. A composable kind still casts to Composer before unboxing the Integer. If a caller pairs a kind with a state of the wrong value type, the cast in the branch still throws ClassCastException, just as the field documentation on enabled says.

Take kind 7, as the existing caller constructs it with new DownloadIconContent(state, (byte) 7). Say the list is L and the Integer is 4. Today the switch sends 7 to the default, which calls state.setValue(new Pair2(L, 4)) and returns Unit. After the change isSetter(7) is true because 7 > 6, so the same setValue runs and Unit comes back. Byte values that are negative behave the same way. For example (byte)-128 fails kind >= 0 and is a setter in both versions.

Now take kind 1 with the second argument 2. Then n & 1 is 0 and (n & 3) != 2 is false, so the call is shouldExecute(0, false). Whatever that returns, the old case 1 either showed the indicator or called skipToGroupEnd. The new gate makes the same call with the same arguments and takes the same path: skipToGroupEnd with an early return, or the shared 1/6 indicator call with the Boolean value and flags 384.

Kind 4 deserves a check because it was the only branch with the inverted gate and a break inside the if. In the new code the inverted form lives at method level and ends in return unit. The break inside the true branch of the progress indicator still leaves the switch, as before. When the Boolean is false, the download branch falls through to the icon drawing and the final break.

I also need to fix the kind field comment, which describes the default branch that no longer exists. It should say that kind 2, values of 7 and above, and negative values store a Pair2, and that kinds 0, 1 and 3 to 6 compose. The class comment remains accurate and needs no change, but the enabled comment still names the default, which no longer exists. The comment on the setter path keeps its wording and moves up to the isSetter check.

A test should pin down the classification boundaries, since that is the new single point of decision. Kinds 2, 7, -1 and 127 must store Pair2(list, integer) and return Unit without touching a composer. Kinds 0, 1, 3, 4, 5 and 6 must call skipToGroupEnd, and nothing else, when shouldExecute reports false. Kinds 1 and 6 should produce the same indicator call. Kind 5 should still open and close exactly one node group around the content.

@@ -14,8 +14,8 @@
 // Composable bodies and state setters selected by kind, all driven by one mutable state.
 public final class DownloadIconContent implements CoroutineScope2 {
     /**
-     * Chooses the branch in invoke; values of 7 and above, and negative values, reach the default,
-     * which does the same as kind 2.
+     * Chooses the branch in invoke; kind 2, values of 7 and above, and negative values are setter
+     * kinds that store a Pair2, and kinds 0, 1 and 3 to 6 are composable kinds.
      */
     public final byte kind;
     /**
@@ -33,70 +33,56 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         byte kind = this.kind;
+        Unit unit = Unit.INSTANCE;
+        MutableState state = this.enabled;
+        if (DownloadIconContent.isSetter(kind)) {
+            // Setter kinds take no composer: the first argument is cast to a List and the
+            // second to an Integer, and both are stored together as one Pair2.
+            state.setValue(new Pair2((List)object, (Integer)object2));
+            return unit;
+        }
+        // Every composable kind goes through the same restart gate: when the group may be
+        // skipped, the composer jumps to the group end and no kind body runs.
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         // This is the sentinel nextSlot returns when nothing has been remembered in that slot yet.
         Object empty = ComposerKeys.EMPTY;
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.enabled;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // The lambda is created only when the slot is empty and is saved with
-                    // updateValue, so later compositions read back the same instance and the
-                    // semantics modifier keeps a stable callback.
-                    Object slot = composer.nextSlot();
-                    if (slot == empty) {
-                        slot = new PropertiesLambda((byte)13);
-                        composer.updateValue(slot);
-                    }
-                    ContainerBlocks.show(IconUtilsKt.semantics(modifier, false, (ErrorConsumer)slot), (CoroutineScope2)state.getValue(), composer, 0);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Switches.INSTANCE.indicator((Boolean)state.getValue(), null, composer, 384);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 2: {
-                // Setter kinds take no composer: the first argument is cast to a List and the
-                // second to an Integer, and both are stored together as one Pair2.
-                state.setValue(new Pair2((List)object, (Integer)object2));
+                // The lambda is created only when the slot is empty and is saved with
+                // updateValue, so later compositions read back the same instance and the
+                // semantics modifier keeps a stable callback.
+                Object slot = composer.nextSlot();
+                if (slot == empty) {
+                    slot = new PropertiesLambda((byte)13);
+                    composer.updateValue(slot);
+                }
+                ContainerBlocks.show(IconUtilsKt.semantics(modifier, false, (ErrorConsumer)slot), (CoroutineScope2)state.getValue(), composer, 0);
+                break;
+            }
+            case 1:
+            case 6: {
+                // Kinds 1 and 6 both show the switch indicator for the Boolean value.
+                Switches.INSTANCE.indicator((Boolean)state.getValue(), null, composer, 384);
                 break;
             }
             case 3: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Object slot = composer.nextSlot();
-                    if (slot == empty) {
-                        // The action captures the shared state and is remembered in the slot the
-                        // same way as in kind 0, so it is built once and reused by the button.
-                        slot = new StateAction(state, (byte)10);
-                        composer.updateValue(slot);
-                    }
-                    Objects2.button((CancelableAction)slot, null, false, null, null, null, null, Coroutines.buttonContent, composer, 805306374, 510);
-                    break;
-                }
-                composer.skipToGroupEnd();
+                Object slot = composer.nextSlot();
+                if (slot == empty) {
+                    // The action captures the shared state and is remembered in the slot the
+                    // same way as in kind 0, so it is built once and reused by the button.
+                    slot = new StateAction(state, (byte)10);
+                    composer.updateValue(slot);
+                }
+                Objects2.button((CancelableAction)slot, null, false, null, null, null, null, Coroutines.buttonContent, composer, 805306374, 510);
                 break;
             }
             case 4: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                }
                 // When the Boolean is true, a circular progress indicator of fixed size is shown;
                 // when false, the download icon is shown. Each branch opens its own replace group
                 // key.
@@ -179,64 +165,52 @@
                 break;
             }
             case 5: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Object slot = composer.nextSlot();
-                    if (slot == empty) {
-                        slot = new PropertiesLambda((byte)25);
-                        composer.updateValue(slot);
-                    }
-                    Modifier semantics = IconUtilsKt.semantics(modifier, false, (ErrorConsumer)slot);
-                    // Looks up the measure policy for the alignment style; it is set on the node
-                    // further down.
-                    MeasurePolicy policy = RestartableGroup.lookupStyle(TypedValueEnum.ALIGNMENT, false);
-                    // Folds the 64-bit compound key hash into an int by XORing its high and low
-                    // halves; for example, 0x100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    Modifier resolved = CoroutineOps.resolveModifier(composer, semantics);
-                    // Opens a node group: while the composer is inserting, a new node comes from
-                    // the factory; otherwise the existing node is reused. The setters that follow
-                    // must come after this so they apply to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    SerializationUtils.set(TypedValueEnum.SET_POLICY, composer, policy);
-                    SerializationUtils.set(TypedValueEnum.SET_LOCALS, composer, locals);
-                    Integer key = hashCode;
-                    SerializationUtils.set(TypedValueEnum.SET_KEY, composer, key);
-                    // Runs between the key setter and the modifier setter, in the order this setup
-                    // uses.
-                    SerializationUtils.prepare(composer);
-                    SerializationUtils.set(TypedValueEnum.SET_MODIFIER, composer, resolved);
-                    ((CoroutineScope2)state.getValue()).invoke(composer, 0);
-                    // Closes the node group opened by startNode, after the content has been
-                    // composed inside it.
-                    composer.endReplaceGroup(true);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer)object;
-                int n = (Integer)object2;
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    Switches.INSTANCE.indicator((Boolean)state.getValue(), null, composer, 384);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            default: {
-                // Behaves like kind 2: the List and Integer arguments are stored as a Pair2.
-                state.setValue(new Pair2((List)object, (Integer)object2));
+                Object slot = composer.nextSlot();
+                if (slot == empty) {
+                    slot = new PropertiesLambda((byte)25);
+                    composer.updateValue(slot);
+                }
+                Modifier semantics = IconUtilsKt.semantics(modifier, false, (ErrorConsumer)slot);
+                // Looks up the measure policy for the alignment style; it is set on the node
+                // further down.
+                MeasurePolicy policy = RestartableGroup.lookupStyle(TypedValueEnum.ALIGNMENT, false);
+                // Folds the 64-bit compound key hash into an int by XORing its high and low
+                // halves; for example, 0x100000002 gives 1 ^ 2 = 3.
+                int hashCode = Long.hashCode(composer.compoundKeyHash);
+                LocalMap locals = composer.currentLocals();
+                Modifier resolved = CoroutineOps.resolveModifier(composer, semantics);
+                // Opens a node group: while the composer is inserting, a new node comes from
+                // the factory; otherwise the existing node is reused. The setters that follow
+                // must come after this so they apply to that node.
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(NodeFactories.CONSTRUCTOR);
+                } else {
+                    composer.useNode();
+                }
+                SerializationUtils.set(TypedValueEnum.SET_POLICY, composer, policy);
+                SerializationUtils.set(TypedValueEnum.SET_LOCALS, composer, locals);
+                Integer key = hashCode;
+                SerializationUtils.set(TypedValueEnum.SET_KEY, composer, key);
+                // Runs between the key setter and the modifier setter, in the order this setup
+                // uses.
+                SerializationUtils.prepare(composer);
+                SerializationUtils.set(TypedValueEnum.SET_MODIFIER, composer, resolved);
+                ((CoroutineScope2)state.getValue()).invoke(composer, 0);
+                // Closes the node group opened by startNode, after the content has been
+                // composed inside it.
+                composer.endReplaceGroup(true);
+                break;
             }
         }
         return unit;
     }
+
+    /**
+     * Tells whether the kind stores its arguments in the state instead of composing: kind 2 and
+     * every value outside 0 to 6.
+     */
+    private static boolean isSetter(byte kind) {
+        return kind == 2 || kind < 0 || kind > 6;
+    }
 }
